The players list forgets where the user was. After rotating the screen, or coming back to this fragment from the back stack, the grid always reopens at the top and any player that was checked is no longer checked. The fragment already reads a saved scroll row and a saved activated position when it rebuilds the list, but nothing ever stores them. A long squad list should reopen on the same row with the same player checked. Choosing a different team should start that team's list fresh.

Today the only thing `onSaveInstanceState` puts in the bundle is the team id under `DetailEquipeFragment.ARG_EQUIPE_ID`. Yet `buildList` expects more. It reads `KEY_LIST_POSITION` into `mFirstVisible` and passes that to `setSelection`. It also checks `STATE_ACTIVATED_POSITION` and hands it to `setActivatedPosition`. Neither key is ever written. The comment on `KEY_LIST_POSITION` admits the result: `Bundle.getInt` returns 0 for a missing key, so every rebuilt list opens at its first row. The activated-position branch never runs at all.

Here is a concrete case. The user opens team 3, scrolls until row 14 is at the top, checks row 5, and rotates the device. The bundle holds only the id 3. `onCreateView` reads the id back and rebuilds the header. `buildList` then sets `mFirstVisible` to 0 and calls `setSelection(0)`. `containsKey(STATE_ACTIVATED_POSITION)` is false, so nothing is checked. After the change, the bundle also holds 14 for the list key and 5 for the activated key. `buildList` then calls `setSelection(14)` and `setActivatedPosition(5)`, and `setItemChecked(5, true)` checks that row again.

The back stack has a second, quieter gap. When the fragment is replaced and later popped back, its instance survives but its view is destroyed. `onCreateView` then runs with a null bundle. `buildList` already falls back to the `mFirstVisible` field when there is no bundle, but nothing ever updates that field from the grid, so it stays 0. I will override `onDestroyView` to copy the grid's current row into `mFirstVisible` and the checked row into `mActivatedPosition` before the view goes away. I will also null `mGridView` there, so a stale view is not queried later.

Reading the live state belongs in two small private helpers, because both `onSaveInstanceState` and `onDestroyView` need the same values.

The first helper returns `getFirstVisiblePosition()` when `mGridView` exists and has an adapter. Otherwise it returns the remembered `mFirstVisible`. The adapter check matters. If the team's detail file is missing, `buildList` never sets an adapter, and an empty grid would report row 0 and overwrite a row worth keeping.

The second helper is for the checked row. `mActivatedPosition` is only changed by `setActivatedPosition`, and nothing calls that except the restore in `buildList`. When a caller turns on `setActivateOnItemClick(true)`, the grid checks rows by itself on touch and the field never learns of it. So when a choice mode is active on Honeycomb or later, the helper asks the grid for `getCheckedItemPosition()`, which gives `INVALID_POSITION` when nothing is checked. In every other case it falls back to the field. This needs the same `@SuppressLint("NewApi")` the file already puts on `setActivatedPosition`, plus the same SDK test that `setActivateOnItemClick` uses.

In `onSaveInstanceState` I write the activated key only when the value is not `INVALID_POSITION`. That way the existing `containsKey` test in `buildList` keeps its meaning: no key, no restore. Writing -1 would instead reach `setActivatedPosition(-1)` and call `setItemChecked(mActivatedPosition, false)` on a fresh instance, which does nothing useful. The list key is always written. Row 0 is a legitimate value.

For the back-stack path, `buildList` needs one more branch. When the bundle has no activated key but `mActivatedPosition` is still a real row, it reapplies that row through `setActivatedPosition`. On a freshly rebuilt instance the field starts as `INVALID_POSITION`, so this branch stays silent there. That keeps the rotation path exactly as the bundle describes it.

I will also change the list read to `getInt(KEY_LIST_POSITION, mFirstVisible)`. A bundle without the key, for instance one saved by an older run of the app, then keeps the field's value instead of forcing 0. For a rebuilt instance the field is 0 anyway, so that case behaves as today.

A remembered row can outlive the data. The detail file for a team could hold fewer players the next time it is read. So after `setAdapter`, I bound `mFirstVisible` by `mGridView.getCount()`, which `setAdapter` has just set from the adapter. Anything negative or at or past the count falls back to row 0. With an empty list the count is 0, and 0 stays 0.

How sticky headers count their rows in `getCount` and `getFirstVisiblePosition` probably depends on how the grid maps positions. Both the saved value and the bound come from the same grid, though, so they should agree whatever the mapping is. A test should confirm this on a team whose list spans several headers.

Team changes need their own handling. A row and a checked player belong to one team's list. `DetailEquipeFragment` creates a fresh fragment and calls `setmEquipeID` before adding it, and that path is unaffected because the fields are still at their defaults. But if the same instance is ever pointed at another team, carrying row 14 over would be wrong. So when the id actually changes, the setter resets `mFirstVisible` to 0 and `mActivatedPosition` to `INVALID_POSITION`. Setting the same id keeps them.

The setter is the better place for this than `onCreateView`. There, the id from saved state legitimately replaces the field, and the saved rows belong to that saved id. The stored id format and key are untouched, so anything that reads `ARG_EQUIPE_ID` behaves as before.

Several comments become false and must be mended. The `KEY_LIST_POSITION` comment now describes a key that is saved, not one that is always missing. `mFirstVisible` gets a comment saying when it is remembered. The note on `setActivateOnItemClick` must say that `mGridView` is also cleared in `onDestroyView`, so a call after the view is destroyed throws `NullPointerException` just like a call before it exists. The setter's comment must mention that a different id forgets the remembered row and checked player.

Tests should cover these cases. A rotation of a long list restores the first visible row and the checked row. A back-stack round trip restores both without a bundle. A shorter detail file clamps a stale row to 0. A team whose detail file is missing saves the field value rather than 0. A different id on the setter resets both, while the same id does not. The header binding and the `equipes.json` failure path stay as they are.

@@ -53,8 +53,8 @@
 	 */
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	/**
-	 * buildList reads this key from saved state, and Bundle.getInt returns 0 for a missing key, so
-	 * without it the list opens at its first row.
+	 * onSaveInstanceState stores the first visible row of the grid under this key. buildList reads
+	 * it back with the remembered row as the default, so a bundle without it keeps that row.
 	 */
 	private static final String KEY_LIST_POSITION = "key_list_position";
 
@@ -72,6 +72,10 @@
 	private StickyGridHeadersGridView mGridView;
 	private JoueursGridAdapter myAdapter;
 	
+	/**
+	 * First visible row of the grid, remembered when the view is destroyed, so the same team's
+	 * list reopens where it was left when the fragment comes back from the back stack.
+	 */
 	private int mFirstVisible;
 	private LocallyFiles mFiles;
   	
@@ -153,6 +157,24 @@
 		// Saved under the same key DetailEquipeFragment uses for arguments, and onCreateView reads
 		// it back with the current id as the default.
 		outState.putInt(DetailEquipeFragment.ARG_EQUIPE_ID, mEquipeID);
+		// The scroll row and the checked player are saved with the team, so a rebuilt fragment
+		// reopens on the same row with the same player checked. No checked player means no key,
+		// and buildList then restores nothing.
+		outState.putInt(KEY_LIST_POSITION, currentFirstVisible());
+		int activated = currentActivatedPosition();
+		if (activated != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_ACTIVATED_POSITION, activated);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// On the back stack the view is destroyed but this instance stays, and onCreateView later
+		// runs without a bundle, so the row and the checked player are kept in the fields.
+		mFirstVisible = currentFirstVisible();
+		mActivatedPosition = currentActivatedPosition();
+		mGridView = null;
+		super.onDestroyView();
 	}
 
 	
@@ -186,19 +208,28 @@
 			mGridView.setAdapter(myAdapter);
 			
 			if (savedInstanceState != null) {
-				mFirstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
+				mFirstVisible = savedInstanceState.getInt(KEY_LIST_POSITION, mFirstVisible);
+			}
+			// A row remembered for a longer list than the one just read would point past the end,
+			// so the list opens at its first row instead.
+			if (mFirstVisible < 0 || mFirstVisible >= mGridView.getCount()) {
+				mFirstVisible = 0;
 			}
 			mGridView.setSelection(mFirstVisible);
 		}	
 		
 		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
 			setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
-		}
-	}
-
-	/**
-	 * mGridView is set only in buildList, so calling this before the view is created throws
-	 * NullPointerException, and below Honeycomb it does nothing.
+		} else if (mActivatedPosition != ListView.INVALID_POSITION) {
+			// Back from the back stack there is no bundle, and the field still holds the player.
+			setActivatedPosition(mActivatedPosition);
+		}
+	}
+
+	/**
+	 * mGridView is set only in buildList and cleared in onDestroyView, so calling this before the
+	 * view is created or after it is destroyed throws NullPointerException, and below Honeycomb it
+	 * does nothing.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
@@ -225,15 +256,44 @@
 	}
 
 
+	/**
+	 * The grid's first visible row while a list is shown, otherwise the remembered row, so an
+	 * empty grid does not overwrite it with 0.
+	 */
+	private int currentFirstVisible() {
+		if (mGridView != null && mGridView.getAdapter() != null) {
+			return mGridView.getFirstVisiblePosition();
+		}
+		return mFirstVisible;
+	}
+
+	/**
+	 * With a choice mode on, the grid checks rows itself on touch, so its checked row is read
+	 * from it. Otherwise the last position given to setActivatedPosition is returned.
+	 */
+	@SuppressLint("NewApi")
+	private int currentActivatedPosition() {
+		if (mGridView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& mGridView.getChoiceMode() != GridView.CHOICE_MODE_NONE) {
+			return mGridView.getCheckedItemPosition();
+		}
+		return mActivatedPosition;
+	}
+
 	public int getmEquipeID() {
 		return mEquipeID;
 	}
 
 	/**
 	 * Call this before the fragment is added, because onCreateView reads the field, and an id
-	 * found in saved state replaces it.
+	 * found in saved state replaces it. A different id forgets the remembered row and checked
+	 * player, because they belong to the previous team's list.
 	 */
 	public void setmEquipeID(int equipeID) {
+		if (equipeID != mEquipeID) {
+			mFirstVisible = 0;
+			mActivatedPosition = ListView.INVALID_POSITION;
+		}
 		this.mEquipeID = equipeID;
 	}
 }
